Each upload row in the driver profile and bank account screens shows only a camera icon, a status text and a retry text. Once a photo has been uploaded, the row says "已上傳" but never shows which picture was sent, so drivers cannot check that they picked the right document. The row should be able to show a thumbnail of the uploaded photo in place of the camera icon, and go back to the icon when the upload is marked as failed. On read-only screens the thumbnail should stay visible but must not be tappable.

Today the row inflates its layout once and keeps four views. `ivCamera` is set up only by the layout, and nothing in the class ever changes what it shows. The only things a caller can change are the title, the status text with its green or red colour plus the `isUploaded` flag, and, through `setNotEditableVisibility(false)`, the visibility of the retry text and the camera image. Both activities create these rows and call `setStatus(true, "已上傳")` after a successful upload. The row's only feedback is that word. The picture the driver chose is gone from the screen once the picker closes.

The gap is therefore in this class. The image view it already owns is the natural place for a preview, and it is already the spot the driver looks at and taps to pick a photo. I want a public way to put a `Bitmap` into `ivCamera`, a way to take it out again, and a way to ask whether a preview is currently shown. Passing null to the setter should mean "clear", so a caller holding a possibly missing bitmap does not need its own branch.

Clearing must restore exactly what the layout gave. The layout could set a different drawable or scale type later, so I capture `ivCamera.getDrawable()` and `ivCamera.getScaleType()` in `init` right after `findViewById`, rather than hard-coding a resource id or a scale type here. While a preview is shown I switch to `CENTER_CROP`, so a tall phone photo fills the icon's box instead of being letterboxed. The stored scale type is put back when the preview is cleared. In the layout editor `init` never runs, so these fields stay null just like the view references. Nobody calls the new methods there, so that is consistent with how the class already behaves.

The status and the preview should not contradict each other. If a row has a preview and then gets `setStatus(false, "未上傳")`, showing the photo next to a red "not uploaded" would suggest the picture is on the server when it is not. So `setStatus` with `uploaded == false` also clears the preview. With `true` it leaves the preview alone, because callers may report success before or after they set the thumbnail. For rows that never had a preview, clearing does nothing: it returns early when `hasPreview` is false. So every existing call to `setStatus` still produces exactly today's text, colour and flag. I change the `setStatus` comment to say this.

The awkward part is `setNotEditableVisibility`. Today `false` makes `ivCamera` INVISIBLE, and the inline comment admits the intent is really "disable, cannot re-upload". If a read-only row has a thumbnail, hiding the image view would also hide the photo, which defeats the feature. So I keep an `editable` field that starts true and only ever becomes false, matching the method's existing one-way contract. When the row is not editable and has a preview, the image view stays visible but gets `setEnabled(false)`. Without a preview it is hidden exactly as before. The retry text is hidden in both cases. I rewrite the method's comment, because "hides the retry text and camera image" is no longer always true.

The order of calls must not matter. `UploadProfileActivity` calls `setNotEditableVisibility` while building the row, and a preview may arrive later. So `setPreview` checks `editable` itself: on a read-only row it makes the view visible again and disables it. `clearPreview` on a read-only row hides the view again, which returns it to today's state for that case. I name the field `editable` rather than `isEditable` so it does not read like the method parameter of the same meaning.

I considered a second ImageView or a separate thumbnail method in the activities, but the activities would then need to reach into the inflated layout. That would spread knowledge of this row's structure, and the class exists to hide it. Loading from a Uri inside the view would pull decoding and threading into a widget. A Bitmap keeps the row dumb, and callers probably already hold one from the picker or camera result.

Two examples. On an editable row, today `setStatus(true, "已上傳")` leaves the camera icon in place. With the change, the same call followed by `setPreview(photo)` shows the photo cropped into that box and `hasPreview()` returns true. A later `setStatus(false, "未上傳")` turns the text red, sets `isUploaded` to false, and brings the camera icon back with its original scale type. On a read-only row, `setNotEditableVisibility(false)` today leaves `ivCamera` INVISIBLE. With a preview set, it now stays VISIBLE with `isEnabled()` false, and the retry text is still INVISIBLE as before.

A disabled ImageView still consumes touches but does not call its click listener, so a listener attached to `ivCamera` will not fire on a read-only row. If the activities attach the listener to the whole row instead, that listener is unaffected. They probably already avoid it for non-editable rows, since today the icon is simply hidden there, but that still has to be checked.

A test should pin down several things. The default drawable and scale type come back after `clearPreview` and after `setStatus(false, ...)`. `setPreview(null)` behaves like `clearPreview`. `setStatus(true, ...)` keeps an existing preview. On a read-only row, visibility and enabled state are correct whichever of `setPreview` and `setNotEditableVisibility` is called first. Clearing twice is harmless.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     TextView tvReupload;
     ImageView ivCamera;
     boolean isUploaded;
+    Drawable defaultCameraDrawable;
+    ImageView.ScaleType defaultCameraScaleType;
+    boolean hasPreview;
+    boolean editable = true;
 
     public ImageUploadItem(Context context)
     {
@@ -59,16 +65,24 @@
         tvReupload = view.findViewById(R.id.textView_item_image_upload_retry);
         ivCamera = view.findViewById(R.id.imageView_item_image_upload);
         isUploaded = false;
+        // 記住原本的相機圖示，清除預覽時要還原
+        defaultCameraDrawable = ivCamera.getDrawable();
+        defaultCameraScaleType = ivCamera.getScaleType();
+        hasPreview = false;
     }
 
     /**
      * Marks the photo as uploaded or not and shows the status text, for example "已上傳".
+     * Marking it as not uploaded also clears any preview shown in place of the camera image.
      */
     public void setStatus(boolean uploaded, String status){
         isUploaded = uploaded;
         tvStatus.setText(status);
         // Green when uploaded, red otherwise; the flag and the colour always change together.
         tvStatus.setTextColor(ContextCompat.getColor(getContext(), uploaded ? R.color.green_29CB4B : R.color.red));
+        if(!uploaded){
+            clearPreview();
+        }
     }
 
     public boolean isUploaded(){
@@ -80,15 +94,59 @@
     }
 
     /**
-     * Only hides the retry text and camera image when isEditable is false; passing true leaves
-     * their visibility unchanged and never shows them again.
+     * Shows the given photo in place of the camera image, for example the picture that was just
+     * uploaded. Passing null restores the camera image.
+     */
+    public void setPreview(Bitmap bitmap){
+        if(bitmap == null){
+            clearPreview();
+            return;
+        }
+        ivCamera.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivCamera.setImageBitmap(bitmap);
+        hasPreview = true;
+        if(!editable){
+            //不可編輯時照片仍要顯示，只是不能點
+            ivCamera.setVisibility(View.VISIBLE);
+            ivCamera.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the camera image from the layout. Does nothing when no preview is shown.
+     */
+    public void clearPreview(){
+        if(!hasPreview){
+            return;
+        }
+        ivCamera.setImageDrawable(defaultCameraDrawable);
+        ivCamera.setScaleType(defaultCameraScaleType);
+        hasPreview = false;
+        if(!editable){
+            ivCamera.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean hasPreview(){
+        return hasPreview;
+    }
+
+    /**
+     * Only acts when isEditable is false: hides the retry text and hides the camera image, or,
+     * when a preview is shown, keeps the image visible but disabled. Passing true leaves their
+     * visibility unchanged and never shows them again.
      */
     public void setNotEditableVisibility(boolean isEditable){
         //可編輯時才有功能
         if(!isEditable){
+            editable = false;
             tvReupload.setVisibility(View.INVISIBLE);
             //其實是disable，不能重新上傳照片
-            ivCamera.setVisibility(View.INVISIBLE);
+            if(hasPreview){
+                ivCamera.setEnabled(false);
+            }else{
+                ivCamera.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
